The region picker always opens blank. A user who already has a province and city gets the full province grid with nothing selected and an empty city grid, and nothing shows what they picked before. To see it they must find their province again and tap it. The dialog should be able to open on a known region: the province selected, its cities loaded through the usual listener request, and the current city highlighted. Any province the user taps should take over from this starting choice. Callers that never give a region should see no difference.

Today the dialog shows a selection in only one way: a tap in the province grid. The tap handler sets provinceAdapter.setSelectedPosition(position), empties the city grid with setNewData(null), and passes the province's id to listener.onSelectCity. The caller then fetches the cities and hands them back through setCityListData. Nothing else marks anything. setListData loads provinces and empties the city grid. setCityListData loads cities and highlights none, and the field comment says outright that only provinceAdapter ever has a selected position. So a user who already has a region opens the dialog to a blank state. The dialog has no way to take in the region it should start on.

The callers fit this well. The user-info screen builds the dialog, sets a listener, passes provinces with setListData, and passes cities with setCityListData once a province's list comes back. Giving the dialog a starting region only needs one new public call, plus small hooks in those two data methods so the preset is applied as the data arrives.

Timing is the awkward part. The caller may give the region before the province list has loaded, or after. The cities come later again, and only after someone asks for them through onSelectCity. So I handle the preset in two stages. presetPending means we are waiting for a province list that contains presetProvinceId. awaitingPresetCities means that province has been selected, its cities requested, and the next setCityListData should highlight presetCityId. setCurrentRegion stores both ids, sets presetPending, and tries to apply the preset at once. It succeeds immediately if the provinces are already in provinceAdapter.getData(). setListData tries again after each new list.

Selecting the preset province should behave exactly like a tap: select the province, empty the cities, and ask the listener. So I move the tap body into a private selectProvince(int). The tap handler and the preset path both call it, which means the listener sees one kind of request whoever chose the province. The tap handler first clears both preset flags. A hand choice replaces the starting region, and a city list that arrives later for the tapped province must not pick up presetCityId by chance. The existing comment about emptying the grid before asking moves with the code, because it stays true.

I considered passing the region's index instead of its id, but callers hold region ids, not grid positions. The lists can also arrive in any order, so positions are only meaningful once a list is present. I search by id with a small indexOf helper that returns RecyclerView.NO_POSITION when there is no match or the list is null. RecyclerView is already imported, so the sentinel costs nothing. The comparison is list.get(i).getId() == id. getId already feeds the long parameter of onSelectCity, so the comparison is numeric whether getId returns long or a boxed Long.

The city grid now has a highlight of its own, and that highlight must not leak. A selected position is only an index. If it stays set when the grid gets a different province's cities, it marks whatever city sits at that index. I track this in a cityHighlighted flag. clearCityHighlight sets cityAdapter back to NO_POSITION, but only when we set a highlight ourselves. It runs before every emptying of the city grid and at the start of setCityListData. I limit the reset to our own highlight because I do not know the adapter's default selected position. Writing NO_POSITION on every tap could change how an untouched city grid looks if the default differs. With the flag, a caller that never gives a region never has the city adapter's selection touched.

There are edge cases. If the preset province is missing from a province list, presetPending stays set and a later list can still satisfy it. If the preset city is missing from the city list, that list is simply shown without a highlight and the wait ends. If setListData replaces the provinces while we are still waiting for the preset province's cities, those cities are being thrown away. In that case awaitingPresetCities goes back to presetPending, so the province is found and selected again in the new list and its cities are requested again. If the listener is not set when the preset province is selected, no request goes out. The user-info screen sets its listener right after constructing the dialog, so this probably never happens in practice. setCurrentRegion can also be called a second time, which resets the city-wait flag before trying again.

Re-entrancy needs one check. The caller may answer onSelectCity synchronously and call setCityListData from inside it. So applyPresetProvince sets presetPending to false and awaitingPresetCities to true before it calls selectProvince. A synchronous answer then already finds the dialog waiting for preset cities. selectProvince also empties the grid before calling the listener, so the answer is never overwritten.

Here is an example with provinces of ids 1, 2 and 3 and setCurrentRegion(2, 205). Under the present code, setListData with those three shows them with none selected and an empty city grid, and nothing happens until a tap. Under the new code, setListData selects position 1, empties the cities and calls onSelectCity(2). A later setCityListData with ids 201, 205 and 207 shows them with position 1 highlighted. If the user then taps province 3, the city highlight is cleared, the grid is emptied, onSelectCity(3) goes out, and the next city list arrives with no highlight because both flags were cleared by the tap.

Now the same calls without setCurrentRegion. The tap still selects, empties and asks. setListData still loads and empties, and applyPresetProvince returns at once. setCityListData only sets the data, because clearCityHighlight does nothing while cityHighlighted is false. The city-tap handler is untouched: it still reports id and name and always dismisses. The file header and the adapter field comment are updated, since the second one would otherwise wrongly say that only provinceAdapter ever gets a selected position.

A test should pin down four things. First, the preset given before and after setListData selects the same province and makes exactly one onSelectCity call. Second, the matching city is highlighted only for the list that follows the preset request. Third, a tap clears the preset so the next city list has no highlight. Fourth, a dialog that never gets a region makes the same calls and shows the same data as before.

@@ -2,7 +2,9 @@
  * Two four-column grids: provinces come from setListData, cities from setCityListData. Tapping a
  * province marks it selected, empties the city grid and passes the province's id to the listener;
  * the city grid stays empty until setCityListData is called. Tapping a city reports its id and
- * name and closes the dialog.
+ * name and closes the dialog. A region given to setCurrentRegion is shown the same way without a
+ * tap: its province is selected as soon as a province list holds it, its cities are requested,
+ * and the matching city is highlighted when they arrive. A province tap drops that preset.
  */
 package com.lzx.sdk.reader_business.ui.dialog;
 
@@ -25,12 +27,22 @@
 public class RegionDialog extends BaseDialog {
 
     /**
-     * Both grids use the same adapter type; only provinceAdapter has its selected position set.
+     * Both grids use the same adapter type. provinceAdapter marks the selected province;
+     * cityAdapter only marks a city when it matches the region given to setCurrentRegion.
      */
     private final RegionButtonAdapter provinceAdapter = new RegionButtonAdapter();
     private final RegionButtonAdapter cityAdapter = new RegionButtonAdapter();
     private RecyclerView rvProvince, rvCity;
     private Listener listener;
+    /**
+     * The region to open on. presetPending waits for a province list that holds presetProvinceId;
+     * awaitingPresetCities waits for that province's cities so presetCityId can be highlighted.
+     */
+    private long presetProvinceId;
+    private long presetCityId;
+    private boolean presetPending;
+    private boolean awaitingPresetCities;
+    private boolean cityHighlighted;
 
     public RegionDialog(Context context) {
         super(context);
@@ -56,13 +68,10 @@
         provinceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                provinceAdapter.setSelectedPosition(position);
-                // Emptied before asking for cities so the previous province's cities cannot be
-                // picked while the new list is pending.
-                cityAdapter.setNewData(null);
-                if (listener != null) {
-                    listener.onSelectCity(provinceAdapter.getItem(position).getId());
-                }
+                // A choice by hand replaces whatever region the dialog was told to open on.
+                presetPending = false;
+                awaitingPresetCities = false;
+                selectProvince(position);
             }
         });
         cityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -82,6 +91,19 @@
     public void initData() {
     }
 
+    /**
+     * Opens the dialog on the region the user already has. The province is selected once
+     * setListData has delivered it (at once if it already has), its cities are requested through
+     * onSelectCity, and the city with cityId is highlighted when setCityListData delivers them.
+     */
+    public void setCurrentRegion(long provinceId, long cityId) {
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+        presetPending = true;
+        awaitingPresetCities = false;
+        applyPresetProvince();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -90,11 +112,71 @@
         provinceAdapter.setNewData(list);
         // A new province list also drops the shown cities, since they belonged to the old
         // provinces.
+        clearCityHighlight();
         cityAdapter.setNewData(null);
+        if (awaitingPresetCities) {
+            // The preset province's cities were just dropped; find the province again.
+            awaitingPresetCities = false;
+            presetPending = true;
+        }
+        applyPresetProvince();
     }
 
     public void setCityListData(List<RegionBean> list) {
+        clearCityHighlight();
         cityAdapter.setNewData(list);
+        if (awaitingPresetCities) {
+            awaitingPresetCities = false;
+            int position = indexOf(list, presetCityId);
+            if (position != RecyclerView.NO_POSITION) {
+                cityAdapter.setSelectedPosition(position);
+                cityHighlighted = true;
+            }
+        }
+    }
+
+    private void selectProvince(int position) {
+        provinceAdapter.setSelectedPosition(position);
+        // Emptied before asking for cities so the previous province's cities cannot be
+        // picked while the new list is pending.
+        clearCityHighlight();
+        cityAdapter.setNewData(null);
+        if (listener != null) {
+            listener.onSelectCity(provinceAdapter.getItem(position).getId());
+        }
+    }
+
+    private void applyPresetProvince() {
+        if (!presetPending) {
+            return;
+        }
+        int position = indexOf(provinceAdapter.getData(), presetProvinceId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Flags are set before asking, so cities delivered from inside the listener still match.
+        presetPending = false;
+        awaitingPresetCities = true;
+        selectProvince(position);
+    }
+
+    private void clearCityHighlight() {
+        if (cityHighlighted) {
+            cityAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            cityHighlighted = false;
+        }
+    }
+
+    private static int indexOf(List<RegionBean> list, long id) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
